Cached project sizes can come from calculation runs of very different ages, yet the service only lists them all together. Anyone reporting on storage, or about to run cleanup, has to sort current figures from outdated ones by hand. We want to ask, for a given timestamp in milliseconds, which cached results were calculated before it and which were not, with both groups taken from the same listing and ordered oldest first. A result calculated exactly at the timestamp counts as current. Failed calculations are included. Asking must never calculate or remove anything, and the returned groups must not be modifiable. Existing calls keep working as they do.

The service reads from a cache that one operation fills and another prunes by calculation time. getAllProjectsBinaryStorage hands back every cached project in one list, and each element exposes calculationTimestamp as a long. The raw material for judging age is therefore already there, but nothing in the interface does the judging. The only operation that takes a cutoff is cleanup, and it is destructive and answers with a bare count.

That matters because a listing can mix results from several runs. A project left out of the latest run may well keep an older entry until cleanup takes it, though how the implementation treats such entries still has to be checked. Either way, a caller who totals or displays the list gets no hint that some figures are old unless it compares timestamps itself. CalculateProjectBinaryStorageJob calls cleanup with a cutoff, so a cutoff in milliseconds is already the way this program talks about age, and I want to keep that unit.

I add getCalculationFreshness(long timestamp), which returns a small CalculationFreshness record with two lists, stale and fresh. Two separate queries, one for each side, would be the obvious alternative, but each would read the cache on its own. If a calculation run finished between them, a project could show up on both sides or on neither. Splitting a single listing puts every element of that listing in exactly one group, which is the property a report needs.

The method can be a default on the interface, since it needs nothing beyond getAllProjectsBinaryStorage and the timestamp on each element. ProjectBinarySizeServiceImpl then compiles untouched, and no second path into the cache appears. The cost is that the whole listing is loaded even when the caller only cares about stale entries. I accept that, because the caller would have to load the same listing to do the split by hand. If the listing ever becomes too large, the implementation can override the default with a narrower query.

The comparison itself goes on ProjectBinarySizeInfo as calculatedBefore(long timestamp), next to calculationTimestamp. It is useful for a single project fetched by key as well, and it gives the boundary one home. I make it strict, because cleanup is documented as removing entries calculated before a timestamp. An entry calculated exactly at the cutoff is therefore fresh. The implementation's own comparison is probably strict too, but I have to check that before anyone treats the stale list as an exact forecast of what cleanup removes. The cleanup comment accordingly points to the new query for results older than the timestamp and promises no matching count.

Take three cached results: proj calculated at 900, big at 1000 and a third at 1500, with a cutoff of 1000. Today the caller gets all three in one list, in whatever order the implementation yields, and must compare each timestamp. With the new query, stale holds proj alone and fresh holds big followed by the third. With a cutoff of 900 nothing is stale, since 900 is not before 900, and all three land in fresh in the order 900, 1000, 1500.

Sorting happens before the partition, so both lists come out oldest first, and results with equal timestamps keep the order the listing gave them. An empty listing yields two empty lists, because partitioningBy always supplies both the true and the false key. The record copies its lists with List.copyOf, so a caller cannot alter a split after the fact, and the list returned by getAllProjectsBinaryStorage is never sorted in place.

Fresh must not be read as successful. The tests compare projectSizeStatus with ProjectSizeEntry.success(4), so an entry probably can carry some other status, and a recent failure is still a recent result. I leave such entries in and say so in the comment, because dropping them would hide projects whose size is unknown. The comment at the top of the interface also gains a sentence on the new query, so it is clear that asking about age neither calculates nor prunes.

A test should pin the boundary first, with entries just before, exactly at and just after the cutoff. It should also feed the results in unsorted order and check that each group is oldest first, that the group sizes add up to the listing, that a failed entry is kept, and that an empty cache gives two empty groups. A simple stub returning a fixed list from getAllProjectsBinaryStorage covers all of that. One further check against the real implementation, comparing the stale group with the count cleanup returns for the same cutoff, would settle the open question about its comparison.

@@ -2,13 +2,17 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
 /**
  * The read methods return cached results only. calculateAllProjectsSizes fills the cache, and
- * cleanup prunes entries by calculation time.
+ * cleanup prunes entries by calculation time. Cached results can stem from different runs, and
+ * getCalculationFreshness tells the older ones from the newer ones without calculating or pruning.
  */
 public interface ProjectBinarySizeService {
 
@@ -30,6 +34,21 @@
     List<ProjectBinarySizeInfo> getAllProjectsBinaryStorage();
 
     /**
+     * Splits all cached results into those calculated before a certain timestamp and the rest.
+     * Both groups come from a single listing, so each listed result is in exactly one of them.
+     * Note: this method neither calculates sizes nor removes cache entries.
+     *
+     * @param timestamp Timestamp in milliseconds since the epoch
+     * @return CalculationFreshness object with both groups, each ordered from oldest to newest calculation
+     */
+    default CalculationFreshness getCalculationFreshness(long timestamp) {
+        Map<Boolean, List<ProjectBinarySizeInfo>> byStaleness = getAllProjectsBinaryStorage().stream()
+                .sorted(Comparator.comparingLong(ProjectBinarySizeInfo::calculationTimestamp))
+                .collect(Collectors.partitioningBy(info -> info.calculatedBefore(timestamp)));
+        return new CalculationFreshness(byStaleness.get(true), byStaleness.get(false));
+    }
+
+    /**
      * Calculates binary storage size of all projects associated with repositories.
      * Projects having more than specific number of repositories or their repositories
      * having more than specific number of artifacts are excluded from the calculation.
@@ -41,6 +60,7 @@
 
     /**
      * Removes project binary size cache entries calculated before a certain timestamp.
+     * To look at results older than the timestamp without removing them, use getCalculationFreshness.
      *
      * @param timestamp Timestamp in milliseconds since the epoch
      * @return Number of removed entries
@@ -75,5 +95,31 @@
         public long calculationTimestamp() {
             return storageCacheEntry.calculationTimestamp();
         }
+
+        /**
+         * Whether the calculation is older than the timestamp, given in milliseconds since the epoch.
+         * A result calculated exactly at the timestamp is not older.
+         */
+        public boolean calculatedBefore(long timestamp) {
+            return calculationTimestamp() < timestamp;
+        }
+    }
+
+    /**
+     * Represents the cached results split by calculation time. The split says nothing about
+     * the outcome of a calculation: both groups can contain results with a failure status.
+     *
+     * @param stale Results calculated before the requested timestamp
+     * @param fresh Results calculated at the requested timestamp or later
+     */
+    record CalculationFreshness(List<ProjectBinarySizeInfo> stale, List<ProjectBinarySizeInfo> fresh) {
+
+        /**
+         * Keeps unmodifiable copies of both groups.
+         */
+        public CalculationFreshness {
+            stale = List.copyOf(stale);
+            fresh = List.copyOf(fresh);
+        }
     }
 }
